The scenic-site list of a city can end up out of step with what the user selected. If the user taps a district and then another cell before the first answer arrives, whichever answer comes back last fills the list, even if it belongs to the earlier cell. A failed site request leaves the previous selection's sites on screen. A response body that is not the expected JSON can crash the screen. The list should always belong to the latest selection and sort. When that selection's sites cannot be loaded or read, including an empty body, the list should be empty with the error view shown. A broken district answer should simply leave the grid unfilled.

Every site query on this screen goes through one of two methods. getAllAreaScenic loads the whole city and getCitys loads one district. They are triggered from three places: initData, the grid's item click listener, and the two sort options in the popup. Each method fires an asynchronous post and, in onSuccess, clears mlist and the adapter and refills both. Nothing ties an answer to the request that produced it, so the rows on screen come from whichever request answered last, not the one issued last.

The class already half-admits this. The comment on getAllAreaScenic says isZhSort "reflects the last request issued rather than the last one answered". The flag and district_id follow the user's most recent choice, but the list does not. Take the initial load, then a tap on cell 2 (a district, say slow to answer), then a tap on cell 0. Today the cell 0 highlight is set at once and isZhSort becomes true. The city-wide answer fills the list, and then the late district answer clears it and fills it with that district's sites. The user now sees one district's sites under a highlighted "全部" cell. A sort change would then reload the whole city, which is not what is on screen either. The same race happens when the sort popup is used twice in quick succession, or when a grid tap comes right after a sort change.

The second gap is failure. Both onError overrides only call super, so a failed request changes nothing visible. The grid highlight has already moved to the new cell, but the rows still belong to the old selection. Tapping one of them opens a site that does not match the filter shown. initData sets an error view on ey_recyclerview, but no code path ever shows it.

The third gap is the body itself. All three onSuccess handlers pass s.trim() straight to Gson.fromJson. An HTML error page or truncated JSON makes Gson throw a parse exception inside the callback. That is probably not caught by the HTTP library and would take the activity down. In getAllAreaScenic the clear runs before the parse, so even if the exception were swallowed somewhere, the user would face an empty list with no explanation. An empty body is quieter: Gson returns null, the null checks pass over it, and the list stays blank as if the city had no sites.

For the race I want a request number. A new int field, siteRequestSeq, is incremented every time a site query is issued, and the value is captured in a final local, requestSeq, that the anonymous callback closes over. Both onSuccess and onError first compare requestSeq with siteRequestSeq. If a newer query has been issued since, the answer is dropped untouched. Because both getAllAreaScenic and getCitys increment the same counter, the ordering holds across the two kinds of query, and also across sort changes, since those re-enter the same two methods.

The code suggests some other ways to do this, and I don't think they fit. One is to compare the answer with isZhSort and district_id. That cannot tell two city-wide queries with different sorts apart, and paixu may have changed between sending and answering. Another is to cancel earlier calls through the tag. The posts are tagged with this, so cancelling by tag would also cancel the independent district-grid request that initData fires at the same moment. A counter is local to the site queries and needs no library behaviour I would have to check.

For parsing I add one private generic helper, parseBody. It returns null when s is null. Otherwise it runs new Gson().fromJson on the trimmed body, catches JsonParseException, logs it, and returns null. JsonParseException covers the syntax error Gson throws for malformed text. It needs one new import, and Gson stays in use inside the helper. The trimming comment that used to sit in getCityArea no longer applies there, so it goes, and the helper does the trimming.

In the two site handlers, a null model from parseBody, which covers a malformed body and an empty body alike, leads to a second helper, showSiteLoadFailure. It clears mlist and the adapter together and calls showError on ey_recyclerview. Clearing both in one step keeps the invariant the row-click listener depends on: a row position indexes straight into mlist. The same helper runs from onError when the failing request is still the latest.

A readable answer behaves as before. It clears mlist and the adapter, fills them when there are sites, and stays empty when there are none. The difference is that it first calls showRecycler, so a previous error view does not linger over fresh results. This is a deliberate change for an empty body. Today an empty body looks like a city or district with no sites. Now it counts as an unreadable answer and shows the error view, because an empty body is not a valid reply from this endpoint. The task says so explicitly.

getCityArea uses the same helper but does not get the error view. The grid is only a filter, and the city-wide list below it is loaded independently, so a broken district answer should simply leave the grid unfilled. The existing check on cityAreaModel already treats null as "no districts", so only the parse line changes. The district request is not part of the site numbering, because it does not touch the list.

getAllAreaScenicModel and citysScenicSpotModel are assigned only when their answer is current and readable. A superseded or unreadable body no longer overwrites the last good model. Nothing in the file reads those fields except the handlers themselves, so this has no other effect inside the file.

Several edge cases matter here. The very first load from initData gets number 1. If the user taps cell 0 before it answers, the initial answer is dropped and the tap's answer shows, which is the same data anyway. If the latest request fails while an older one succeeds later, the older success is dropped and the error view stays, and that is correct for the current selection. The nearest option only changes icons and issues no query, so it does not touch the counter. All callbacks run on the main thread, as the existing adapter updates already assume, so a plain int with pre-increment is enough and needs no synchronisation.

I also rewrite the comment on getAllAreaScenic, because the list now follows the last request issued too. The comment on getCitys gains the same remark about stale answers. The getCitys handler keeps its existing comment about adding ListBean entries directly. The new field gets a doc comment in the style of its neighbours.

Tests should pin down a few behaviours. Two site queries answered in reverse order must leave the list with the second query's sites. A failing latest query must empty the list and show the error view, while a failing superseded query must change nothing. A body such as "<html>" must not throw and must end in the error view, and must leave the grid untouched when it arrives for the district request. A well-formed answer with an empty list must give an empty list without the error view. A success after an error must bring the recycler back.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -116,6 +117,12 @@
      * empty until a district cell is tapped.
      */
     private String district_id = "";
+    /**
+     * Number of the most recent site query issued; each answer compares the number its request
+     * was sent with against this one and is dropped when a newer query has been issued since, so a
+     * slow answer for an earlier selection cannot overwrite the list of the current one.
+     */
+    private int siteRequestSeq = 0;
 
 
     @Override
@@ -311,10 +318,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            Gson gson = new Gson();
-                            // The body is trimmed first, so leading or trailing whitespace does
-                            // not reach Gson.
-                            cityAreaModel = gson.fromJson(s.trim(), CityAreaModel.class);
+                            // An unreadable body leaves the grid unfilled instead of crashing the
+                            // screen; the city-wide list below it does not depend on the grid.
+                            cityAreaModel = parseBody(s, CityAreaModel.class);
                             cityBeanList.clear();
                             // The grid is filled only when at least one district comes back; the
                             // "全部" cell then goes first with index 1, so it starts highlighted to
@@ -341,10 +347,12 @@
 
     /**
      * Loads every site in the city with the current sort. isZhSort is set before sending, so it
-     * reflects the last request issued rather than the last one answered.
+     * reflects the last request issued; the answer is applied only while this is still the latest
+     * site query, so the list follows the last request issued as well.
      */
     private void getAllAreaScenic() {
         isZhSort = true;
+        final int requestSeq = ++siteRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", "GetSiteByCityIdSort");
@@ -359,13 +367,24 @@
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A slower answer to an earlier query must not replace the rows of
+                            // the selection made since then.
+                            if (requestSeq != siteRequestSeq) {
+                                return;
+                            }
+                            GetAllAreaScenicModel model = parseBody(s, GetAllAreaScenicModel.class);
+                            if (model == null) {
+                                showSiteLoadFailure();
+                                return;
+                            }
                             // Both lists are cleared before the content check, so a response
                             // without sites leaves the list empty instead of showing the previous
                             // results.
+                            getAllAreaScenicModel = model;
                             mlist.clear();
                             adapter.clear();
-                            getAllAreaScenicModel = new Gson().fromJson(s.trim(), GetAllAreaScenicModel.class);
-                            if (getAllAreaScenicModel != null && getAllAreaScenicModel.getList() != null && getAllAreaScenicModel.getList().size() > 0) {
+                            ey_recyclerview.showRecycler();
+                            if (getAllAreaScenicModel.getList() != null && getAllAreaScenicModel.getList().size() > 0) {
                                 // Copies name, location, image id and id from each city-wide entry
                                 // into a CitysScenicSpotModel.ListBean, so that mlist holds one
                                 // type for both queries and the row click reads getId the same
@@ -386,6 +405,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failed request for the current selection empties the list and
+                            // shows the error view; a failure of a superseded one is ignored.
+                            if (requestSeq == siteRequestSeq) {
+                                showSiteLoadFailure();
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -394,11 +418,13 @@
     }
 /**
  * Loads one district's sites with the current sort; storing the id and clearing isZhSort makes a
- * later sort change repeat this district query.
+ * later sort change repeat this district query. As with getAllAreaScenic, the answer is applied
+ * only while this is still the latest site query.
  */
 private void getCitys(String district_id){
     this.district_id=district_id;
     isZhSort = false;
+    final int requestSeq = ++siteRequestSeq;
     JSONObject jsonObject = new JSONObject();
     try {
         jsonObject.put("type", "GetSiteByDistrictId");
@@ -411,13 +437,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
+                        if (requestSeq != siteRequestSeq) {
+                            return;
+                        }
+                        CitysScenicSpotModel model = parseBody(s, CitysScenicSpotModel.class);
+                        if (model == null) {
+                            showSiteLoadFailure();
+                            return;
+                        }
+                        citysScenicSpotModel = model;
                         mlist.clear();
                         adapter.clear();
-                        citysScenicSpotModel = gson.fromJson(s.trim(), CitysScenicSpotModel.class);
+                        ey_recyclerview.showRecycler();
                         // Same clear-then-fill step as getAllAreaScenic, but the parsed entries
                         // are already ListBean objects and are added directly.
-                        if (citysScenicSpotModel != null && citysScenicSpotModel.getList() != null && citysScenicSpotModel.getList().size() > 0) {
+                        if (citysScenicSpotModel.getList() != null && citysScenicSpotModel.getList().size() > 0) {
                             mlist.addAll(citysScenicSpotModel.getList());
                             adapter.addAll(mlist);
                         }
@@ -426,10 +460,40 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestSeq == siteRequestSeq) {
+                            showSiteLoadFailure();
+                        }
                     }
                 });
     } catch (JSONException e) {
         e.printStackTrace();
     }
 }
+
+    /**
+     * Empties the site list and shows the error view; used when the latest site query fails or its
+     * answer cannot be read, so the rows never belong to another selection than the highlighted
+     * cell and sort. mlist and the adapter are cleared together to keep row positions matching.
+     */
+    private void showSiteLoadFailure() {
+        mlist.clear();
+        adapter.clear();
+        ey_recyclerview.showError();
+    }
+
+    /**
+     * Parses a trimmed response body, returning null instead of throwing when the body is missing,
+     * empty or not the JSON the model expects.
+     */
+    private <T> T parseBody(String s, Class<T> type) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s.trim(), type);
+        } catch (JsonParseException e) {
+            Log.e("PoetrySearSeco", "unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
 }
